The in-app web page screen handles back navigation badly. Once the user follows a link inside the page, both the header back button and the device back key close the whole screen instead of returning to the previous page. Pages that redirect make this worse: stepping back can land on the redirecting address and be sent straight forward again. When the activity is recreated, everything already visited is lost and the first page loads again. Back should step through the pages visited and close the screen only from the first page. Recreation should keep that history.

Today the header back button is routed through `clickAction`, and when the clicked view is `backView` it calls `this.finish()` without any condition. The device back key is not handled in this class, so it falls through to the default activity behaviour, which also finishes. The screen is a browser in all but name, since the `WebViewClient` keeps every link inside the same `WebView`. Once someone taps through two or three links, the only way back is to leave the page entirely and reopen it from the game. That is the core defect.

The second part of the problem is in `shouldOverrideUrlLoading`. It calls `webView.loadUrl(url)` itself and returns true. Returning false has the same visible effect: the WebView loads the link in place and no other app opens. The manual reload is not harmless, though. When a request is redirected, the callback fires for the redirect target, and the explicit `loadUrl` probably starts a fresh navigation that pushes its own history entry. Going back then lands on the address that redirects, and the user is pushed forward again. Fixing back navigation without fixing this would give a back button that appears not to work on any page behind a redirect. So the client should simply return false and let the WebView follow links and redirects as it normally does.

For the back actions themselves, I want one rule used in both places. If `webView.canGoBack()` is true, call `goBack()`. Otherwise, finish as before. I put this in a small private method that `clickAction` calls. I also override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. I chose `onKeyDown` over `onBackPressed` because the check can decline cleanly: when there is no history it returns whatever `super.onKeyDown` returns, so the activity's normal handling, and probably anything `TKBaseActivity` does, still applies on the first page. That requires importing `android.view.KeyEvent`.

`webView` can be null. When `parseLaunchParams` fails, `onCreate` finishes before any layout is set, so `webView` keeps its initial null. The key handler and the state-saving hook can still run on that finishing instance, so they check for null. In the back helper, a null `webView` just means finishing, which matches the current behaviour exactly.

History also needs to survive recreation, for example after a configuration change. Otherwise the back button works only until the device rotates. Right now `onCreate` ends in `loadPage()` whenever the launch parameters parse, and `loadPage()` always loads `pageUrl`. I plan to pass `savedInstanceState` into `loadPage`. If it is non-null and `webView.restoreState` returns a non-null back/forward list, nothing more is loaded. Otherwise `pageUrl` is loaded as today. The matching `onSaveInstanceState` calls `webView.saveState(outState)` after the super call, and only when `webView` exists. I rejected always reloading `pageUrl` after a restore because it would throw away the restored list. I rejected saving just the current URL because that would keep one page and lose the history that back now depends on.

Consider a launch with `launch_param` set to `{"arg_title":"Help","arg_url":"https://example.org/a"}`. The user taps a link to `/b`. Today, pressing the header back button or the device back key closes the screen. With the change, the first press returns to `/a`, because `canGoBack()` is true, and a second press closes the screen. Now suppose `/b` redirects to `/c`. Today `/c` is loaded by hand on top of the redirect, so going back from `/c` probably reaches `/b`, which redirects again to `/c`. With the client returning false, the WebView handles the redirect as one navigation, and back from `/c` returns to `/a`.

The launch parsing is unchanged. An intent whose `launch_param` is `{"arg_title":"t"}` has no `arg_url`, so `parseLaunchParams` still returns false and the activity still finishes without setting a layout. Pressing back right after a fresh launch still closes the screen, because there is no history yet. The title stays whatever `arg_title` supplied. The file's header comment describes the launch and link behaviour, so I will add one sentence about back stepping through visited pages, to keep the description complete.

A test should check several cases. With a single page loaded, clicking `backView` finishes the activity. After a second page is loaded, the same click keeps the activity alive and returns to the first page. A `KEYCODE_BACK` key-down behaves the same way: it is consumed when there is history and passed on when there is not. An activity recreated with a saved bundle should show the restored current page, not `pageUrl`. The existing check that a missing URL finishes the activity must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page whose title and URL come from the launch_param JSON. A URL is required; without
  * it the activity finishes before any layout is set. The web view client keeps link clicks inside
- * the same WebView.
+ * the same WebView. Back, from the header button or the device key, steps through the pages
+ * visited and leaves the screen only from the first one.
  */
 package cn.jj.jjgamesdk.jjgamesdkui.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,24 +54,57 @@
 		titleView.setText(pageTitle);
 	}
 	
-	private void loadPage() {
+	private void loadPage(Bundle savedInstanceState) {
 		// 在本界面内打开页面中的链接
 		webView.setWebViewClient(new WebViewClient(){
 			    @Override
 			    public boolean shouldOverrideUrlLoading(WebView view, String url){
-			    // Loads the link in this WebView and returns true, which tells WebView the app
-			    // handled the URL, so no other app is opened for it.
-			    webView.loadUrl(url);
-			    return true;              
+			    // Returns false so this WebView loads the link itself, and no other app is opened
+			    // for it. Loading it again by hand would push an extra history entry on every
+			    // redirect, and stepping back would land on the redirecting URL again.
+			    return false;
 			}
 		});
 		
-		webView.loadUrl(pageUrl);
+		// After the activity is recreated, bring back the pages already visited instead of
+		// starting again from pageUrl.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(pageUrl);
+		}
 	}
 
 	public void clickAction(View view) {
 		if (view.equals(backView)) {
+			navigateBack();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history, and leaves the screen only when there is no
+	 * earlier page.
+	 */
+	private void navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
@@ -83,7 +118,7 @@
 		} else {		
 			setContentView(getLayoutId("jjgamesdk_activity_web_page"));
 			initViews();
-			loadPage();
+			loadPage(savedInstanceState);
 		}
 	}
 
